The LDAP realm tests only cover logins that reach the directory with good admin credentials. Nothing checks that a login is refused when the directory cannot be reached, or when the admin password in the properties file is wrong, so the sAMAccountName search cannot bind. The missing-file case checks only the DN template, not whether the realm can still log anyone in. Nothing checks that loading a second file replaces the settings of the first. Please cover these cases, and keep the tests cleaning up every properties file they write under /properties.

The test starts an in-memory UnboundID directory on a free loopback port and writes two properties files under /properties. One uses the template cn={0}, the other sAMAccountName={0}. Both point at that port and carry the admin bind credentials cn=admin with adminpw. Every file is written by configFile, which hard-codes the listen port and the admin password. That is why each file differs only in its template.

Because of that, every realm the tests build talks to a live directory with a valid admin account. The failure cases check wrong user passwords and a user the store rejects, but not the connection settings in the file. A wrong URL or a wrong systemPassword would not show up in any test. Those two values are half of what the file is for.

The missing-file test has a similar gap. Its comment says the template read earlier stays in place, and the method name says "settings", but it only asserts getUserDnTemplate. If the realm kept the template but dropped the URL or the credentials, the test would still pass. There is also no test of the opposite case, where a second file that does exist replaces the first one's values.

To cover the connection cases I want files that differ in port and admin password, so configFile gets an overload taking both. The existing two-argument form delegates with directory.getListenPort() and "adminpw". That keeps the two current call sites and their files byte for byte. I considered a Properties-based writer, but the settings are four fixed lines and a string is simpler. The javadoc on the two-argument form stays true.

Two more files come from the overload. ldap-sam-badadmin.properties keeps the sAMAccountName template and the real port but gives the password wrongpw. ldap-down.properties keeps the cn template and adminpw but points at a port where nothing listens. I get that port by opening a ServerSocket on port 0 on InetAddress.getLoopbackAddress(), reading getLocalPort and closing it in try-with-resources. Another process could grab the port in between, but on loopback that is very unlikely. A refused connection also fails fast, so the test does not hang on a timeout. I avoid shutting down the shared directory for this, since the other tests depend on it.

Pairing the templates this way makes each failure point at one setting. Under ldap-sam.properties, ann with lee logs in. The entry has to be found first, and that search probably binds as the admin, so with wrongpw the same ann/lee login should be refused. Under ldap-cn.properties, ann with secret logs in. Under ldap-down.properties only the port differs, so ann/secret can fail only because the directory is unreachable.

Both failures go through RealmsTest.loginFails, as the existing negative checks do. I assume the realm turns the naming errors from the failed bind or connect into a Shiro authentication failure, which is what the JNDI-based realms usually do. If instead it lets a raw runtime exception escape, loginFails would report it, and that would be a real finding.

Cleanup currently deletes the two file names by hand in stopDirectory. With four files that list would drift. I add a static list of File objects. The four-argument configFile adds every file it writes, and stopDirectory deletes whatever is in the list. If startDirectory fails partway, only files that were actually written get deleted. The header comment describes only two files, so I extend it to mention the two new ones and what they are for.

For the missing-file case, the realm in that test is built without a user service or application name, so it cannot log anyone in. subject(String) builds the realm, sets the user service and "App", then sets the config file. I split that into a realm() helper and a subject(realm) helper. subject(String) keeps its behaviour, and the settings tests can work on the realm directly. The missing-file test then loads ldap-cn.properties, then missing.properties. It still asserts the template, then logs in as ann/secret and checks that the primary principal is "ann". The login can only succeed if the URL and credentials from the first file are still there.

For replacement, a new test loads ldap-down.properties and then ldap-sam.properties. Today nothing checks this order. If the second file merged with the first without replacing it, the template would still read cn={0},ou=people,dc=example,dc=com and the URL would point at the dead port. With the new test I expect the template to read sAMAccountName={0},ou=people,dc=example,dc=com. I also expect ann/lee to log in, which works only if the URL moved from the dead port to the directory's port.

To make the examples concrete: today, ann/secret against ldap-cn.properties logs in and ann/wrong is refused, and that is all the connection paths get. With the new files, ann/lee against ldap-sam-badadmin.properties is refused, although ann/lee against ldap-sam.properties still succeeds. ann/secret against ldap-down.properties is refused. A realm loaded with ldap-cn.properties and then missing.properties still logs ann in with secret.

I need ServerSocket, ArrayList and List as imports, all from the standard library. The existing tests keep their assertions unchanged, and the cn and sam files are written with the same content as before. The realm is only used through calls the file already makes: setUserService, setApplicationName, setConfigFile and getUserDnTemplate.

@@ -3,7 +3,8 @@
  * port. The realm reads its DN template and connection settings from a properties file named by
  * setConfigFile, which the tests write under /properties. One file binds by cn, the other finds
  * the entry by sAMAccountName. A login also needs the user store behind UserService to accept the
- * user for App.
+ * user for App. Two more files cover the connection itself: one gives the admin a wrong password,
+ * the other points at a port where nothing listens.
  */
 package hci.ri.auth.security;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.mgt.DefaultSecurityManager;
@@ -32,6 +36,9 @@
 public class LdapRealmTest {
 
 	private static final String PEOPLE = "ou=people,dc=example,dc=com";
+
+	/** Every properties file the tests write, deleted again after the tests. */
+	private static final List<File> FILES = new ArrayList<>();
 
 	private static InMemoryDirectoryServer directory;
 
@@ -58,13 +65,17 @@
 		new File("/properties").mkdirs();
 		configFile("ldap-cn.properties", "cn={0}");
 		configFile("ldap-sam.properties", "sAMAccountName={0}");
+		// Each of these differs from a working file above in one setting only.
+		configFile("ldap-sam-badadmin.properties", "sAMAccountName={0}", directory.getListenPort(), "wrongpw");
+		configFile("ldap-down.properties", "cn={0}", closedPort(), "adminpw");
 	}
 
 	@AfterClass
 	public static void stopDirectory() {
 		directory.shutDown(true);
-		new File("/properties/ldap-cn.properties").delete();
-		new File("/properties/ldap-sam.properties").delete();
+		for (File file : FILES) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -72,18 +83,45 @@
 	 * cn={0},ou=people,dc=example,dc=com, with the directory URL and the admin bind credentials.
 	 */
 	private static void configFile(String name, String template) throws Exception {
-		Files.write(new File("/properties", name).toPath(), ("userDnTemplate=" + template + "," + PEOPLE + "\n"
-				+ "contextFactory.url=ldap://127.0.0.1:" + directory.getListenPort() + "\n"
+		configFile(name, template, directory.getListenPort(), "adminpw");
+	}
+
+	/**
+	 * Same as above, but with the port of the URL and the admin password given, so that a file
+	 * can point at a port where nothing listens or carry a wrong password. Every file written is
+	 * remembered and deleted after the tests.
+	 */
+	private static void configFile(String name, String template, int port, String systemPassword) throws Exception {
+		File file = new File("/properties", name);
+		Files.write(file.toPath(), ("userDnTemplate=" + template + "," + PEOPLE + "\n"
+				+ "contextFactory.url=ldap://127.0.0.1:" + port + "\n"
 				+ "contextFactory.systemUsername=cn=admin,dc=example,dc=com\n"
-				+ "contextFactory.systemPassword=adminpw\n").getBytes(StandardCharsets.UTF_8));
+				+ "contextFactory.systemPassword=" + systemPassword + "\n").getBytes(StandardCharsets.UTF_8));
+		FILES.add(file);
+	}
+
+	/** A loopback port that was free a moment ago and on which nothing listens now. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static LdapPropertyFileAuthcRealm realm() {
+		LdapPropertyFileAuthcRealm realm = new LdapPropertyFileAuthcRealm();
+		realm.setUserService(TestContainer.get(UserService.class));
+		realm.setApplicationName("App");
+		return realm;
+	}
+
+	private static Subject subject(LdapPropertyFileAuthcRealm realm) {
+		return new Subject.Builder(new DefaultSecurityManager(realm)).buildSubject();
 	}
 
 	private static Subject subject(String configFile) {
-		LdapPropertyFileAuthcRealm realm = new LdapPropertyFileAuthcRealm();
-		realm.setUserService(TestContainer.get(UserService.class));
-		realm.setApplicationName("App");
+		LdapPropertyFileAuthcRealm realm = realm();
 		realm.setConfigFile(configFile);
-		return new Subject.Builder(new DefaultSecurityManager(realm)).buildSubject();
+		return subject(realm);
 	}
 
 	@Test
@@ -108,11 +146,39 @@
 	}
 
 	@Test
+	public void searchFailsWithAWrongAdminPassword() {
+		// ann/lee logs in under ldap-sam.properties; only the admin password differs here.
+		RealmsTest.loginFails(subject("ldap-sam-badadmin.properties"), "ann", "lee");
+	}
+
+	@Test
+	public void unreachableDirectoryRefusesTheLogin() {
+		// ann/secret logs in under ldap-cn.properties; only the port differs here.
+		RealmsTest.loginFails(subject("ldap-down.properties"), "ann", "secret");
+	}
+
+	@Test
 	public void missingConfigFileKeepsTheSettings() {
-		LdapPropertyFileAuthcRealm realm = new LdapPropertyFileAuthcRealm();
+		LdapPropertyFileAuthcRealm realm = realm();
 		realm.setConfigFile("ldap-cn.properties");
-		// A file that cannot be found leaves the template read earlier in place.
+		// A file that cannot be found leaves the template read earlier in place, and with it the
+		// URL and the admin credentials: ann still logs in against the directory.
 		realm.setConfigFile("missing.properties");
 		assertEquals("cn={0}," + PEOPLE, realm.getUserDnTemplate());
+		Subject subject = subject(realm);
+		subject.login(new UsernamePasswordToken("ann", "secret"));
+		assertEquals("ann", subject.getPrincipals().getPrimaryPrincipal());
+	}
+
+	@Test
+	public void laterConfigFileReplacesTheSettings() {
+		LdapPropertyFileAuthcRealm realm = realm();
+		realm.setConfigFile("ldap-down.properties");
+		realm.setConfigFile("ldap-sam.properties");
+		assertEquals("sAMAccountName={0}," + PEOPLE, realm.getUserDnTemplate());
+		// The URL moved from the dead port to the directory as well.
+		Subject subject = subject(realm);
+		subject.login(new UsernamePasswordToken("ann", "lee"));
+		assertEquals("ann", subject.getPrincipals().getPrimaryPrincipal());
 	}
 }
